Copying a jar without its module descriptor only looks at the top-level module-info.class. Multi-release jars often keep their descriptor under META-INF/versions/<n>/. Such a jar either still comes back modular on newer Java versions, or yields nothing when the descriptor lives only in a versioned folder. Every module descriptor in the jar should be stripped. Jars with no descriptor at all should behave as they do today.

Today createNonModularJar copies the jar to a temporary file and opens it as a zip file system. It then calls Files.delete on the single path "module-info.class". If that entry is missing, the NoSuchFileException is caught, the stack trace is printed and null is returned. The method only knows about the root entry. A multi-release jar has "Multi-Release: true" in its manifest, and on a Java 9+ runtime the module descriptor is looked up under META-INF/versions/<n>/module-info.class as well. Many libraries ship their descriptor only there, so they stay loadable on Java 8.

Two cases go wrong. Take a jar holding both module-info.class and META-INF/versions/11/module-info.class. The current code deletes the root entry and returns the copy, but on a Java 11 runtime the jar is still read as a named module. That defeats the purpose of the method. Now take a jar whose only descriptor is META-INF/versions/9/module-info.class. Files.delete on the root path throws, and the caller gets null, although a perfectly good non-modular copy could be made. Probably AbstractLauncher then falls back to the original modular jar.

I walk the zip file system instead of hard-coding version numbers. I delete the root descriptor with deleteIfExists. Then, if META-INF/versions is a directory, I list its children and delete module-info.class in each with deleteIfExists. A non-directory child just resolves to a path that does not exist, so deleteIfExists returns false and nothing happens. I collect the children into a list before deleting anything. That way I do not depend on whether the zip file system's directory stream tolerates changes while it is being iterated. The helper returns how many entries it removed.

To keep the existing contract for jars with no descriptor anywhere, the caller throws NoSuchFileException when the count is zero. The catch block is unchanged, so it still prints the stack trace and returns null, as before. Jars with only a root descriptor behave exactly as today: one deletion, the copy is returned. The method comment that describes the null case has to be rewritten to match. It also needs imports for ArrayList, List, Path and NoSuchFileException.

A test should build three small jars and check each result. One with module-info.class plus META-INF/versions/11/module-info.class must come back with neither entry. One with only META-INF/versions/9/module-info.class must return a non-null file without that entry, where today it returns null. One with no descriptor at all must still return null. A fourth case, with a regular class file under META-INF/versions/9, should check that other versioned entries survive.

@@ -19,7 +19,11 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
@@ -139,11 +143,13 @@
             File tmpFile = File.createTempFile("i4j_nonmod", ".jar");
             tmpFile.deleteOnExit();
             FileUtil.copyFile(moduleInfo, tmpFile);
-            // Opens the temporary copy as a zip file system and deletes the module-info.class
-            // entry. If that entry is absent, Files.delete throws NoSuchFileException, which is
-            // caught below, and null is returned.
+            // Opens the temporary copy as a zip file system and deletes the root module-info.class
+            // as well as any versioned copies of a multi-release jar. If there is no descriptor at
+            // all, a NoSuchFileException is thrown, which is caught below, and null is returned.
             try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + tmpFile.toURI()), Collections.emptyMap())) {
-                java.nio.file.Files.delete(fs.getPath("module-info.class"));
+                if (deleteModuleDescriptors(fs) == 0) {
+                    throw new NoSuchFileException("module-info.class");
+                }
             }
             return tmpFile;
         } catch (IOException e) {
@@ -151,4 +157,30 @@
         }
         return null;
     }
+
+    /**
+     * Deletes module-info.class at the root and below every META-INF/versions/&lt;n&gt; directory.
+     * Returns the number of entries that were removed.
+     */
+    private static int deleteModuleDescriptors(FileSystem fs) throws IOException {
+        int removed = 0;
+        if (Files.deleteIfExists(fs.getPath("module-info.class"))) {
+            removed++;
+        }
+        Path versionsDir = fs.getPath("META-INF", "versions");
+        if (Files.isDirectory(versionsDir)) {
+            List<Path> versionDirs = new ArrayList<Path>();
+            try (java.nio.file.DirectoryStream<Path> stream = Files.newDirectoryStream(versionsDir)) {
+                for (Path versionDir : stream) {
+                    versionDirs.add(versionDir);
+                }
+            }
+            for (Path versionDir : versionDirs) {
+                if (Files.deleteIfExists(versionDir.resolve("module-info.class"))) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
